Video thumbnails in the exchange list keep each first frame at full video resolution, so a list of 4K clips holds very large bitmaps only to fill small image views. Frames should be scaled down to a thumbnail-sized bitmap, while the layout is still sized from the video's real proportions.

In the first-frame branch, the task takes the bitmap from videoProcessManage.getFirstFrame(videoPath). It reads that bitmap's width and height and posts a BindBitmapRunnable with the bitmap as decoded. Nothing limits its size. A 3840x2160 frame is about 33 MB in ARGB_8888. It stays alive as long as the image view shows it, and the adapter probably does this once per visible row. The image view is a small clipped-corner thumbnail, so almost all of those pixels are wasted.

The fix belongs here rather than in the adapter, because this runnable already runs off the main thread. Scaling here costs the UI thread nothing. I keep passing the original width and height to BindBitmapRunnable. Those values probably drive the layout's proportions, and the decoded frame reports them exactly. Layout sizing therefore stays identical to today, and only the pixel data gets smaller. The limit goes in a private static constant next to the fields. It bounds the longer edge, so portrait and landscape clips are treated alike, and the aspect ratio is kept by scaling both sides by one factor.

For edge cases, a frame whose longer edge is at or below the limit is posted untouched, with no extra allocation. Each scaled side is clamped to at least 1 pixel, so a very thin frame cannot ask createScaledBitmap for a zero dimension. I do not recycle the original bitmap. I do not know whether getFirstFrame keeps a reference to what it returns, so I leave that bitmap to the garbage collector. The null-frame path is unchanged and still posts nothing.

With a limit of 720, a 1920x1080 frame has scale 0.375 and becomes a 720x405 bitmap. A 3840x2160 frame also becomes 720x405, and a 1080x1920 portrait frame becomes 405x720. In each case the width and height passed on are still 1920x1080, 3840x2160 and 1080x1920. A 640x360 frame is posted exactly as decoded, as it is today. A test should pin down both sides of the limit and check that the reported dimensions stay unscaled.

@@ -70,6 +70,11 @@
     public final Object extra;
     public final Object data;
     public final Object target;
+    /**
+     * Longest edge, in pixels, that a first frame keeps in kind 1; larger frames are scaled down
+     * before they are bound to the thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 720;
 
     @Override
     public final void run() {
@@ -111,6 +116,15 @@
                 if (bitmap != null) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    // Frames whose longer side exceeds MAX_THUMBNAIL_EDGE are scaled down here, off
+                    // the main thread, keeping the aspect ratio. width and height still report the
+                    // decoded frame so the layout is sized from the video's real proportions.
+                    int longerEdge = Math.max(width, height);
+                    if (longerEdge > MAX_THUMBNAIL_EDGE) {
+                        float scale = (float) MAX_THUMBNAIL_EDGE / longerEdge;
+                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                                Math.max(1, Math.round(height * scale)), true);
+                    }
                     holder.mainHandler.post(new BindBitmapRunnable(holder, layout, entity, width, height, imageView, bitmap));
                 }
                 return;
